The subgroup screen tests mostly check what actions do, not which controls and texts each screen offers. The owner's options tip only checks that leave is hidden, and the member's only that rename and delete are hidden. Nobody checks that the invite button shows in either invite mode, or what pressing it with nobody picked says. The top bar's menu is only tested for an owner. A layout or visibility slip could hide or wrongly offer an action without any test failing. The tests should pin down what each user sees on these screens.

Most checks in these tests go through the engine. A group gets renamed, deleted or left, and the test reads SubChatMgr afterwards. That is good for behaviour, but it says little about what is on screen. `performClick` fires a listener even when the view is GONE. So the owner options test would still pass if rename, add or delete were hidden from a real owner. The member test would still pass if leave were hidden. The only visibility checks there are negative ones: leave GONE for the owner, rename and delete GONE for the member.

I want each screen's visible set to be checked from both sides. For the owner, right after `openOptions(lab)`, I assert that `btnRenameGroup`, `btnAddGroupMember` and `btnDeleteGroup` are VISIBLE next to the existing GONE check on `btnLeaveChat`. For the member, I assert `btnLeaveChat` VISIBLE after the two GONE checks. Each of these buttons is clicked later in its own test, so the assertion only says the user can reach what the test already uses.

The invite page has a similar gap. The member page checks that `btnInvite` is GONE, and the new-group test checks that `editChatTopic` is VISIBLE. Nothing checks that the invite button itself is shown, in new-group mode or in add-member mode. In add-member mode the topic field is hidden, which makes it easy to hide the wrong view by mistake. I add a VISIBLE check on `btnInvite` in both invite tests. In the add-member test it goes right beside the topic-field check, so the contrast is clear.

The new-group test also starts its alert checks with Alice already picked. Alice plus me is two, and the alert reads "A subgroup needs at least 3 members". With nothing picked, only I would be in the group, one member, which is also below three. So the same text should show. I press invite before any pick and read the alert through `shownAlert`. That helper dismisses the dialog, so the following "Alice and I are too few" check still sees a fresh dialog. For an input of no picks, the test today asserts nothing. After the change it expects that exact message, and it still expects no group to exist after the Carl alert.

The top bar needs the most. `topbarShowsTheGroupAndItsOwnersActions` pins the owner's menu exactly: "Add members", "Subgroup info", "Rename", "Delete subgroup". No test looks at the bar for a group I only belong to. I add a test that builds "Bob's" the same way the member-only options test does. It switches me to node 2 for the create and back to node 1 afterwards. It then calls `updateSubgroupInfo(false, true, bobs, true)` with the same flags as the owner case. The title must be "Bob's". The menu must not contain "Rename" or "Delete subgroup", and it should still contain "Subgroup info", since viewing the members is not an owner privilege.

Using the same flags keeps ownership as the only difference between the two cases. The bar probably decides ownership from the engine's group info rather than from one of those booleans, and that still has to be checked. If one of the flags turns out to mean "owner", the test should pass that flag as false instead.

For the menu I use `assertFalse(items.contains(...))` rather than an exact list. I don't want to fix the member menu's full order before it is settled, and the point is only that owner actions are absent. That also puts `assertFalse` to use; it is imported but unused so far. `assertTrue` covers the info entry.

The `menu` helper opens the popup through `btnMore` and reads ShadowPopupMenu's latest menu. The new test does not have to come after that helper in the file. It goes last, after the owner topbar test. No helper changes, and no existing assertion is loosened or removed. The comments I add next to the new checks describe only what they assert. The existing comment that the topic field is visible in new-group mode stays true.

@@ -181,6 +181,12 @@
         // The invite list leaves me out and shows the other three, node 4 included even though it
         // is silent.
         assertEquals(Arrays.asList("Alice", "Bob", "Carl"), rows());
+        // Unlike the member page, the invite page shows its invite button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnInvite).getVisibility());
+
+        // With nothing picked only I would be in the group, so the same too-few alert shows.
+        activity.findViewById(R.id.btnInvite).performClick();
+        assertEquals("A subgroup needs at least 3 members", shownAlert());
 
         pick("Alice");
         activity.findViewById(R.id.btnInvite).performClick(); // Alice and I are too few
@@ -222,6 +228,8 @@
         open(new SubgroupInviteBuddyFragment(), lab, SubgroupBuddyFragment.GROUP_ACTION_ADD_MEMBERS);
         assertEquals(Arrays.asList("Alice", "Carl"), rows());
         assertEquals(View.GONE, activity.findViewById(R.id.editChatTopic).getVisibility());
+        // Only the topic field is hidden in add-member mode; the invite button stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnInvite).getVisibility());
 
         pick("Carl");
         activity.findViewById(R.id.btnInvite).performClick();
@@ -257,6 +265,10 @@
         String lab = createGroup("Lab", 2L, 3L);
         openOptions(lab);
         assertEquals(View.GONE, activity.findViewById(R.id.btnLeaveChat).getVisibility());
+        // The owner sees rename, add and delete in place of leave.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRenameGroup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAddGroupMember).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDeleteGroup).getVisibility());
         click(R.id.btnRenameGroup);
         assertNull(activity.findViewById(R.id.btnRenameGroup)); // the tip closes
         // The rename prompt is an AppCompat dialog, unlike the framework AlertDialog used for the
@@ -308,6 +320,8 @@
         openOptions(bobs);
         assertEquals(View.GONE, activity.findViewById(R.id.btnRenameGroup).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnDeleteGroup).getVisibility());
+        // Leave is shown in their place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLeaveChat).getVisibility());
         // Leaving removes me (node 1) and keeps the owner first.
         click(R.id.btnLeaveChat);
         assertEquals(Arrays.asList("Bob", "Alice"), memberNames(bobs));
@@ -342,4 +356,21 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(3));
         assertNull(SubChatMgr.getInstance().getSubChatGroupById(lab));
     }
+
+    @Test
+    public void topbarHidesOwnerActionsFromAMember() {
+        // As in the member-only options test, node 2 owns the group and I am a plain member.
+        conf.setMyNodeId(2);
+        String bobs = createGroup("Bob's", 1L, 3L);
+        conf.setMyNodeId(1);
+        ZmSubchatMultitaskingTopbar topbar = new ZmSubchatMultitaskingTopbar(activity);
+        topbar.updateSubgroupInfo(false, true, bobs, true);
+        // The title is still the group's name, but the menu offers neither rename nor delete;
+        // a member can still open the subgroup info.
+        assertEquals("Bob's", topbar.getTopbarTitle());
+        List<String> items = menu(topbar);
+        assertFalse(items.contains("Rename"));
+        assertFalse(items.contains("Delete subgroup"));
+        assertTrue(items.contains("Subgroup info"));
+    }
 }
